Submitting the login form currently requires tapping the login button. Pressing Done or Enter on the keyboard while in the password field does nothing useful, so users have to dismiss the keyboard and reach for the button. The keyboard action should log in exactly as a tap does.

onActivityCreated looks up `usernameField`, `passwordField` and `loginButton`. Only `loginButton` gets a `LoginButtonListener`, and that listener is what reads the two fields and starts `LoginTask`. Nothing listens to editor actions on `passwordField`. The password field is the last input on the form, so its keyboard action, usually Done or a hardware Enter key, just closes the keyboard or is ignored. The user then has to tap the button to submit.

I want the keyboard action to take the same path as a tap, so the simplest route is to call `loginButton.performClick()` from an `OnEditorActionListener` on `passwordField`. I could construct a second `LoginButtonListener`, or copy its logic into the fragment, but either would risk drifting from what the button does. `performClick` uses whatever listener the button already holds, so validation, the `loading` flag, and the `showProgress`/`hideProgress` calls that `LoginTask` makes all behave exactly as they do for a tap. The editor listener need not be registered after `loginButton` is assigned, because it reads that field only when it fires. `TextView` is already imported, so its nested `OnEditorActionListener` is available. `KeyEvent` and `EditorInfo` need new imports.

I handle two cases: the IME reports `EditorInfo.IME_ACTION_DONE`, or a non-null event that is a `KEYCODE_ENTER` press with `ACTION_DOWN`. Checking `ACTION_DOWN` means a single hardware Enter, which delivers both a down and an up event, submits once instead of twice. When either case matches, the listener returns true so the key is consumed. Every other action returns false, which keeps the default behaviour for things like Next. If the layout sets a different `imeOptions` on the password field, Done may never fire. The Enter-key branch still covers hardware keyboards, but the layout probably deserves a check.

For example, with "alice" and "secret" entered and Done pressed, today nothing is submitted. With the new listener, `performClick` runs and the login starts just as a tap would start it. With a hardware Enter, the down event submits and the up event falls through to return false. A test should cover both paths and assert that the button's click handler runs exactly once.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,20 @@
         getView().findViewById(R.id.login_instructions).setOnClickListener(new LoginInstructionsListener(this));
         this.loginButton = getView().findViewById(R.id.login_button);
         this.loginButton.setOnClickListener(new LoginButtonListener(this));
+        // The keyboard's Done or Enter on the password field submits the same way as a tap.
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
